A helper line is meant to join two points, but its rotation only follows their horizontal direction. When the two points differ in height, the line stays flat at the average height and meets neither of them. When one point is straight above the other, or both are the same, the computed angle is not a number and the line gets an invalid rotation. The line should run along the real direction between its points, slope included, and always have a valid rotation. Lines between points at equal height must look exactly as they do today.

The transform function builds dir with all three components of the difference between from and to, but the rotation only reads dir.x and dir.z. The yaw comes from the arctangent of their ratio, and the X rotation is a fixed 90 degrees, which lays the upright cylinder flat. The y component is therefore computed and then never used. The position does take height into account, because centerHeight is the average of from.y and to.y. So a line between points at different heights is centred between them but does not slope towards either.

There is a second fault in the same expression. If dir.x and dir.z are both 0, the ratio is 0 divided by 0, which is NaN in floating point. The arctangent of NaN is NaN, and so is the angle passed to Quaternion.eulerAngles. The existing comment covers the case where only dir.z is 0, where the infinite ratio correctly gives plus or minus 90 degrees, but it does not mention this one. It occurs for a vertical line, and also when both points coincide, which can probably happen for a moment while a user places a corner.

Two examples show the present behaviour. From (0, 0, 0) to (0, 1, 1), the ratio is 0, the yaw is 0 and the Euler angles are (90, 0, 0). The cylinder axis then lies along z, although the real direction climbs at 45 degrees. From (0, 0, 0) to (0, 1, 0), the yaw is NaN, so the rotation is unusable.

Both faults have one cause: the rotation is derived from a ratio of two components instead of from the whole direction. I want to compute a yaw and an elevation with atan2, which takes its two arguments separately and returns 0 when both are positive zero. The yaw is atan2 of x and z, and the elevation is atan2 of y and the horizontal length. The X rotation becomes 90 degrees minus the elevation. At elevation 0 that is the present 90, at elevation 90 it is 0 and the cylinder stays upright, and in between the axis leans by the right amount.

One detail needs care. The present arctangent only yields angles from -90 to 90, so two opposite directions share the same yaw. A plain atan2 on dir would return angles up to 180 degrees and turn some level lines end for end. The cylinder itself would look the same, but anything attached to the line, such as the measurement text, would probably turn round with it. I therefore negate the whole direction when z is negative and compute both angles from the result. A line has no front or back, so this still describes the same line, and the yaw stays in the present range.

The y component has to be negated together with x and z. If only the horizontal part were reversed, a line towards negative z would slope the wrong way. For example, from (0, 1, 1) to (0, 0, 0) the direction is (0, -1, -1). Negated, it is (0, 1, 1), which gives an elevation of 45 and the Euler angles (45, 0, 0). That is the same result as for the opposite order of points, and it is what I want, because both describe one line. The vertical example from before now gives (0, 0, 0), and coinciding points give (90, 0, 0), a plain flat line.

I also considered guarding the NaN case alone, but that would leave every sloped line wrong. Another option is Quaternion.rotationBetweenVectors from the upright axis to dir. It would align the cylinder, but it takes the shortest turn and so would give a level line a different roll about its own axis than today. Attached content could then end up tilted. Staying with eulerAngles, with yaw and a variable X rotation, keeps level lines as they are.

The signatures of transform and transformFor do not change, so CornerNode can keep calling transformFor with the previous corner. The visible difference is limited to lines whose ends differ in height and to the degenerate cases. Anything parented to a sloped line will probably lean with it, which suits a label that belongs to the line. The cylinder length is set separately, and I still have to check that callers pass the full distance between the points and not just the horizontal part. The header comment says that the line turns along the horizontal direction, so it needs updating too.

A test should pin the axis rather than raw quaternion components: rotating Vector3.up() by the line's world rotation should give a vector parallel or antiparallel to dir. Useful cases are a slope towards positive z, one towards negative z, one with dir.z equal to 0, and vertical lines both up and down. Coinciding points should give a rotation without NaN. For level lines, the test should compare with the present angles. From (0, 0, 0) to (1, 0, -1), both calculations give a yaw of -45 and an X rotation of 90.

@@ -3,8 +3,8 @@
  * line ends at. makeRenderable builds the cylinder at once when given a material. Otherwise it
  * creates a grey translucent material and calls itself again once that material is ready. It also
  * builds the measurement text renderable if one is set and not yet built. transformFor or
- * transform then places the line midway between the points and turns it along their horizontal
- * direction.
+ * transform then places the line midway between the points and turns it along the direction from
+ * one to the other, including any difference in height.
  */
 package com.galmelia.wonderwallar.ar.ar.helpers
 
@@ -17,6 +17,8 @@
 import com.google.ar.sceneform.rendering.MaterialFactory
 import com.google.ar.sceneform.rendering.Renderable
 import com.google.ar.sceneform.rendering.ShapeFactory
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 open class StaticHelperLine(val cornerNode: CornerNode) : Node() {
 
@@ -61,6 +63,11 @@
         transform(prevPos, currentPos)
     }
 
+    /*
+     * Centres the line between the two world positions and turns it to run from one to the other.
+     * The points may differ in height, lie straight above each other or coincide. Swapping them
+     * gives the same line.
+     */
     fun transform(from: Vector3, to: Vector3) {
         val centerHeight = (from.y + to.y) / 2
         setWorldPosition(
@@ -72,12 +79,30 @@
         )
 
         val dir = Vector3(to.x - from.x, to.y - from.y, to.z - from.z)
-        // This is the yaw in degrees from the horizontal direction. atan of x/z gives -90 to 90,
-        // and when dir.z is 0 the infinite ratio gives ±90. The 90 degree X rotation on the next
-        // line lays the upright cylinder flat.
-        val angle = Math.atan((dir.x / dir.z).toDouble()).toFloat() * 57.29577951308232
-        val lookRotation = Quaternion.eulerAngles(Vector3(90f, angle.toFloat(), 0f))
-        setWorldRotation(lookRotation)
+        setWorldRotation(rotationAlong(dir))
+    }
+
+    /*
+     * Returns the rotation that brings the upright cylinder's axis in line with dir. A zero
+     * direction gives a flat line along the z axis.
+     */
+    private fun rotationAlong(dir: Vector3): Quaternion {
+        // A line has no front or back, so a direction towards negative z is reversed as a whole.
+        // This keeps the yaw between -90 and 90 degrees, so that children of the line are not
+        // turned round. The height has to be reversed too, or the line would slope the wrong way.
+        val sign = if (dir.z < 0f) -1.0 else 1.0
+        val x = sign * dir.x
+        val y = sign * dir.y
+        val z = sign * dir.z
+
+        // atan2 also copes with x and z both being 0, where the ratio x/z would be NaN.
+        val yaw = Math.toDegrees(atan2(x, z))
+        val elevation = Math.toDegrees(atan2(y, hypot(x, z)))
+
+        // An X rotation of 90 degrees lays the cylinder flat. Turning it less raises the end that
+        // the yaw points to, turning it more lowers that end.
+        val tilt = 90.0 - elevation
+        return Quaternion.eulerAngles(Vector3(tilt.toFloat(), yaw.toFloat(), 0f))
     }
 
     private fun setRenderableProperties(renderable: Renderable) {
